With contact auto-saving switched on, every call writes the dialled number to the address book again, even if it is already there. Someone who rings the same company several times ends up with a row of identical entries, often without a name, and has to clean them up by hand.

Auto-saving should leave the address book alone when it already holds the number, silently and without affecting the call. If the app knows a contact name that the address book does not yet have for that number, that contact should still be saved. Saving a contact explicitly must keep working as it does today.

saveContactIfEnabled runs when the IS_AUTO_SAVE_CONTACT preference is on and contact permission is already held. It takes the pending contact from AppState, or a fresh ContactInfo if there is none, puts the dialled number in mobile and calls insertContact straight away. Nothing between setting the number and that call asks whether the number is already saved. Since insertContact writes a new raw contact with its own data rows, each further call to the same number adds another entry.

The repetition is built in, because the pending contact is set to null after the save. If nothing sets it again, the next call starts from an empty ContactInfo and produces an entry with a number and no name. Callers such as the comment and detail adapters pass a phone number to callPhone each time the user taps it, so ringing one company repeatedly is an ordinary thing to do.

The obvious place for a check is insertContact, but saveContact goes through it too, and that is the path of an explicit save. A user who asks to save a contact should get it, even if the number exists under another entry. I therefore put the question in saveContactIfEnabled, just before the insert, and leave saveContact unconditional. Its comment should say so, because the two paths now differ on purpose.

For the lookup I want the platform's PhoneLookup filter rather than comparing number strings myself. Saved numbers may carry spaces, dashes or a country prefix, and the contacts provider already knows how to match those against a dialled number. The number goes into the URI path, so it has to pass through Uri.encode. A single column, the display name, is enough for the decision. The alternative of remembering auto-saved numbers in a preference would miss contacts the user added by hand and would go stale after a deletion.

Matching on the number alone would be too blunt. An earlier auto-save may have left a nameless entry, and a later call may come with a pending contact that carries a name and other details. Skipping that one would lose the better record. So the rule has two halves: with no name to add, any match counts as saved; with a name, only a match under that same name does. Two people behind one switchboard number can then both be saved. If the user has renamed an entry, the app's name is added beside it once, and after that it should be found.

Take 13800000000, already saved as Sales Desk, dialled with no pending contact. Today a new ContactInfo gets that number in mobile and insertContact runs, leaving a second, nameless entry. With the check, the lookup returns one row, the wanted name is empty, the count is above zero, and the insert is skipped. Now suppose the only existing entry is nameless and the pending contact is called Sales Desk. Whatever display name the provider gives that row, presumably the number itself, it does not equal Sales Desk, so the contact is inserted as it is today. The next call with the same pending name finds the match and writes nothing.

The number I look up should be the one that would be stored. I read it back with getPhoneNumber after mobile is set, instead of passing numberFromStr. The two are probably equal here, but if ContactInfo prefers another of its fields, checking the dialled number would answer the wrong question. An empty result from getPhoneNumber counts as not saved, so insertContact still decides what to do with it. The pending contact must be cleared in both cases; otherwise a skipped save would hand its name to the next, unrelated number.

The lookup must never get in the way of the call, since it runs on the way to dialling. A null cursor or any exception therefore means not saved, which falls back to what happens now: a possible duplicate rather than a lost contact. The exception goes to Logger2 so a failing query leaves a trace. One thing still has to be checked: checkPermissionContacts probably covers reading as well as writing contacts. If it only covers writing, the query is refused, and auto-save keeps its present behaviour. The cursor is closed by try-with-resources on every path.

When an entry is skipped I show nothing. The user dialled a number and did not ask to save it, so a message about the address book would only be noise.

Tests should pin five cases with auto-save on: an unknown number is inserted; a known number with no name is not; a known number with the same name is not, even with surrounding spaces in either name; a known number with a different name is inserted; and a query that throws still inserts. Each should also confirm that the pending contact is null afterwards. A separate case should confirm that saveContact inserts even when the number and name are already present.

@@ -1,7 +1,8 @@
 /*
  * Turns phone numbers, contacts, APK files, URLs and app identifiers into Android intents or
  * contact-provider writes. A phone call goes through callPhone, which cleans the number and may
- * auto-save it as a contact. It then either places the call or opens the dialer, depending on
+ * auto-save it as a contact unless the address book already has it. It then either places the call
+ * or opens the dialer, depending on
  * permission. Contact saving ends in insertContact, which writes one raw contact and several data
  * rows that share its id. Installs go through installApk, then startInstallActivity,
  * getInstallAppIntent and getUriForFile. Most failures are swallowed, logged, or turned into a
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -340,8 +342,44 @@
     }
 
     /**
+     * Tells whether the address book already holds this number. With an empty name any entry for
+     * the number counts; otherwise only an entry displayed under the same name does, so a named
+     * contact can still be added next to a nameless one. A failed lookup counts as not saved.
+     */
+    private static boolean isContactSaved(String phoneNumber, String name) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        String wantedName = name == null ? "" : name.trim();
+        // PhoneLookup compares numbers the way the dialer does, so spaces, dashes or a country
+        // prefix in the saved entry do not hide it.
+        Uri lookupUri = Uri.withAppendedPath(
+                ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+        try (Cursor cursor = ViewUtils2.getContext().getContentResolver().query(
+                lookupUri, projection, null, null, null)) {
+            if (cursor == null) {
+                return false;
+            }
+            if (wantedName.isEmpty()) {
+                return cursor.getCount() > 0;
+            }
+            while (cursor.moveToNext()) {
+                String savedName = cursor.getString(0);
+                if (savedName != null && wantedName.equals(savedName.trim())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.e(e);
+        }
+        return false;
+    }
+
+    /**
      * Performs no permission check of its own. addContactCheckPermission is the wrapper that
-     * requests contact permissions first.
+     * requests contact permissions first. An explicit save always writes a new contact, even when
+     * the number is already in the address book.
      */
     public static void saveContact(ContactInfo contactInfo) {
         insertContact(contactInfo);
@@ -350,8 +388,9 @@
     /**
      * Runs only when the "IS_AUTO_SAVE_CONTACT" preference is true (default false) and contact
      * permission is already held; it never requests it. It takes the pending contact from
-     * AppState, or a new empty one, and sets mobile to the number. After saving, it clears the
-     * pending contact so the next call starts empty.
+     * AppState, or a new empty one, and sets mobile to the number. A contact that isContactSaved
+     * finds in the address book is skipped without a message. Saved or skipped, the pending
+     * contact is cleared so the next call starts empty.
      */
     private static void saveContactIfEnabled(String numberFromStr) {
         if (!SpUtils.getSp("IS_AUTO_SAVE_CONTACT", false)) {
@@ -364,7 +403,10 @@
                 contactInfo = new ContactInfo();
             }
             contactInfo.mobile = numberFromStr;
-            insertContact(contactInfo);
+            // Looks up what getPhoneNumber returns, since that is the number insertContact stores.
+            if (!isContactSaved(contactInfo.getPhoneNumber(), contactInfo.contacts)) {
+                insertContact(contactInfo);
+            }
             appState.setContactBean(null);
         }
     }
